A Pix code can be very long, and the reward deposit summary always draws it in full, so that one row can push the rest of the order down the screen. Show it on a single line by default, with both its start and its end readable, and let a tap on it switch between the short and the full form. Showing the same code again must not undo the user's choice; a different code starts afresh. A screen should also be able to choose the form a code starts in and hear when the user switches it.

The Pix code reaches the summary through setPixPaymentData, which ends by assigning data?.pixCode straight to the value text of the pixCode row. Apart from showing the row only when a code exists, that assignment is all the method does with the code's presentation. It does not look at the length, and it offers the user no way to make the row smaller.

That matters because a Pix code is a payload meant for pasting into a bank app rather than for reading. People want to copy it, and at most compare its first and last characters with what they pasted. Drawn in full, it wraps over several lines and takes space from values that people do read, such as the amount or the status.

Suppose a code has 160 characters and the value column fits about 25 on a line. Today the row needs seven lines. With the fold it needs one, showing a few characters from each end with an ellipsis between them, and a tap brings the seven lines back.

Cutting the string before it is assigned would be the simplest route, but I don't want it. The value text would then no longer be the real code, and anything that reads it would get a broken payload. Folding only the drawing avoids this: setSingleLine plus an ellipsize setting leaves value.text whole. TruncateAt.MIDDLE suits this better than END, because the tail of the code is one of the two parts worth comparing.

I put the mechanism in Row, since that is where the title, value and layout of a field already live, but a row has to opt in through makeFoldable. Only pixCode does so, from the init block. For every other row, expanded simply keeps its initial true. A property initializer does not run the custom setter, so their value views are never touched and they draw as they do now.

The opt-in call belongs in init rather than on the declaration of pixCode. The callback reads pixCodeExpandedChangedListener, which I keep beside channelOrderIdChangedListener, and by the time init runs that field has been initialized. Wiring it earlier would mean a lambda that refers to a property declared further down.

The harder question is when the fold should reset. Views like this one get bound again and again, so always folding in setPixPaymentData would close a code the user has just opened whenever the same order is refreshed. Never folding would be wrong too, because a reused view would show the next order's code open on account of a tap on the previous one.

So setFoldableText compares the new text with the current one and resets only on a difference, counting null as empty. Take a row showing "A1" that the user has opened. Binding "A1" again finds the texts equal and leaves expanded at true. Binding "B2" finds them different and sets expanded to startsExpanded, which is false unless the screen has asked otherwise. Under the present line both calls only replace the text, and there is no such state to keep or lose.

Null data follows from the same rule. The text becomes empty, which differs from "A1", so the row returns to its starting form while it is hidden. If "A1" comes back later it starts folded again, which seems right to me, as the code really did leave the screen in between.

Some screens need a say in this. If the summary scrolls away and the order is later bound to a fresh view, that view knows nothing of the earlier tap. The screen therefore needs to hear about taps and to hand the form back, much as typed text for the channel order id is reported through a listener and can be written back. setPixCodeExpanded and setPixCodeExpandedChangedListener give it those two halves.

Call order is the trap here. RewardDepositOrderSummaryViewItemModel_ binds this view one setter at a time, in an order that does not follow the rows. If setPixCodeExpanded(true) merely opened the row, a setPixPaymentData call with a new code right after it would fold it again. Hence it sets startsExpanded, which both applies the form at once and becomes the form that later codes start in. With true requested and a new code bound, the row ends up open whichever call comes first.

The listener hears taps only. The click handler flips expanded and then calls back with the new value, while the setter and the reset on a new code stay silent. A screen that stores the reported state and passes it back therefore cannot start a loop, and no comparison is needed to stop an echo. A small interface suits Java callers better than a Kotlin function type, which would make them return Unit.

There are two visible consequences to accept. The code is folded by default even on screens that never call the new setters, which is the point of the request. The value of that row also becomes clickable, so a tap there no longer passes through to whatever sits behind it; probably nothing depends on that, but it is worth checking on the screens that use the summary. A code short enough for one line still takes the tap and simply looks the same in both forms.

Tests should pin down the state rather than the pixels. After setPixPaymentData with a long code, pixCode.expanded is false and value.text equals the whole code. After performClick on the value it is true and the listener has received true once. Binding the same code keeps it true, and binding another makes it false. setPixCodeExpanded(true) called before or after a new code leaves it true with no call to the listener, and the value of another row, such as pixKey, has no ellipsize set by any of this.

@@ -6,11 +6,15 @@
  * Text typed there reaches the listener set by setChannelOrderIdChangedListener.
  * setChannelOrderIdString writes back only on a real change, so the round trip through the
  * listener stops.
+ * The Pix code is long, so its row starts folded to one line and a tap on the value unfolds it.
+ * Folding changes only how the value is drawn. The same code set again keeps the user's choice,
+ * and a different code starts in the form last chosen with setPixCodeExpanded.
  */
 package com.galnorel.sprite.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -58,6 +62,55 @@
         fun setVisible(visible: Boolean) {
             layout.visibility = if (visible) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Whether the value is drawn in full. A folded value takes one line with its middle left
+         * out, so both ends can still be compared. The text itself stays whole either way.
+         */
+        var expanded = true
+            set(expanded) {
+                field = expanded
+                value.setSingleLine(!expanded)
+                value.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+            }
+
+        /**
+         * The form a different text starts in. Setting it also applies it to the current text, so
+         * it does not matter whether it is set before or after the text.
+         */
+        var startsExpanded = true
+            set(startsExpanded) {
+                field = startsExpanded
+                expanded = startsExpanded
+            }
+
+        /**
+         * Folds the row and lets a tap on the value switch between the two forms. Rows that never
+         * call this draw their value as before. onToggled gets the new form after a tap only.
+         */
+        fun makeFoldable(onToggled: (Boolean) -> Unit) {
+            startsExpanded = false
+            value.setOnClickListener {
+                expanded = !expanded
+                onToggled(expanded)
+            }
+        }
+
+        /**
+         * Null counts as empty. The same text set again keeps the form the user chose, and a
+         * different one goes back to the starting form.
+         */
+        fun setFoldableText(text: CharSequence?) {
+            if (value.text.toString() != text?.toString().orEmpty()) expanded = startsExpanded
+            value.text = text
+        }
+    }
+
+    /**
+     * Hears when the user folds or unfolds a value.
+     */
+    interface OnExpandedChangedListener {
+        fun onExpandedChanged(expanded: Boolean)
     }
 
     val orderId = Row(R.string.reward_deposit_order_id)
@@ -84,6 +137,7 @@
      */
     val channelOrderId = EditText(context).apply { setHint(R.string.channel_order_id_hint); visibility = View.GONE }
     private var channelOrderIdChangedListener: OnEditTextChangedListener? = null
+    private var pixCodeExpandedChangedListener: OnExpandedChangedListener? = null
 
     /**
      * Property initializers and this block run in declaration order, so every Row has already
@@ -92,6 +146,8 @@
     init {
         orientation = VERTICAL
         addView(channelOrderId)
+        // The listener is looked up at each tap, so one set later is still reached.
+        pixCode.makeFoldable { pixCodeExpandedChangedListener?.onExpandedChanged(it) }
         channelOrderId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -163,7 +219,24 @@
         // afterwards. With null data the title becomes empty while the row is hidden.
         pixKey.title.text = data?.keyTypeName
         pixKey.value.text = data?.pixKey
-        pixCode.value.text = data?.pixCode
+        pixCode.setFoldableText(data?.pixCode)
+    }
+
+    /**
+     * Chooses the form Pix codes start in, folded unless a screen asks otherwise, and shows the
+     * current code that way. The result is the same before and after setPixPaymentData.
+     */
+    @JvmOverloads fun setPixCodeExpanded(expanded: Boolean = false) {
+        pixCode.startsExpanded = expanded
+    }
+
+    /**
+     * Only taps are reported, not setPixCodeExpanded or a new code, so a screen can store the
+     * reported form and pass it back. Only the latest listener is kept, and null stops the
+     * reports while taps still work.
+     */
+    fun setPixCodeExpandedChangedListener(listener: OnExpandedChangedListener?) {
+        pixCodeExpandedChangedListener = listener
     }
 
     /**
